When a call fails, nothing records it at the point where results are built. An HTTP error response becomes an ApiError silently, a failure can be created with no error value at all, and an AuthErr is turned into a plain error body without trace. Support staff then cannot tell a 503 from a 404 after the fact. We want log output for these moments, with server errors standing out from client errors, and without query strings, error body contents or exception messages. Returned values must stay as they are. Failures constructed directly, outside the factories, are out of scope.

The builder `of` is the one place that knows a server answered with an error status. It reads `e.response.status.value`, compares it with 500, and returns either a `ServerErrorResult` or a `ClientErrorResult`. Nothing is written anywhere on the way. If the caller later maps that error to a user message, the status, the method and the path are probably gone by the time somebody asks what happened.

The same silence exists in the factories. `ResultFactory.failure` and `ResultFactory.error` accept `Any?` and wrap it directly, so a null passes through unnoticed, and a `Failure` that holds null explains nothing to its reader. `toErrorResult` also constructs `Result.Failure` by itself. `ErrorFactory.of` for an `AuthErr` calls `errorResponse()` and wraps the result, after which the option holds only an `ErrResponseV2` and no longer says that an `AuthErr` was behind it.

I want the logging here and not in each data source. Several of them build their errors with `ApiResultWrapper.of`, `fromResponse` or `fromError` and hand the outcome to `ResultFactory`, so logging in the callers would repeat the same statement many times and would be forgotten in the next one. `ApiResultWrapper` is probably an import alias for `Result`, which I should confirm, but if so, every one of those calls benefits from a log line in `of`.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The program may well have a preferred logging library elsewhere, and that still has to be checked. If it does, only one property and one small helper, `logAt`, need to change. That helper checks `isLoggable` before it builds the message, so a disabled level costs only the check.

The levels follow what each event means. A status of 500 or above is logged at WARNING, because the server is at fault and somebody should probably look. A lower status is logged at INFO, since a 404 or a 401 is often part of normal operation but is still worth seeing. I put the log calls inside the two branches of the existing comparison, so the threshold of 500 stays written once and the log level cannot drift away from the error type.

The content of the line needs care. The obvious move is to pass the `ResponseException` to the logger, but Ktor's exception messages for error statuses usually include the full request URL and the response text. A query string can carry an authorization code, and a response text can carry personal data. I therefore log the status, the HTTP method, the encoded path and whether an error body is present, and I leave out the query, the body and the exception itself. The price is that there is no stack trace in the log, which I accept because the exception still travels inside the `ApiError`.

Take a `GET` to `/v1/labels?code=abc` that is answered with 503, with `none()` as the error body. Today `of` returns a `ServerErrorResult` with status 503 and writes nothing. With the new code it returns the same kind of object built from the same three arguments, and it logs `HTTP 503 for GET /v1/labels, no error body` at WARNING. If the same request is answered with 404 and a parsed body, the result is a `ClientErrorResult` as before, and the INFO line reads `HTTP 404 for GET /v1/labels, error body present`.

Reading the method and path touches `e.response.call.request`, which `of` has never needed until now. A response built by hand in a test may not have a usable call, and logging must not turn error handling into a new exception. `describeRequest` therefore wraps the access in `runCatching` and falls back to `unknown request`. The status is read outside that guard, exactly as now, so a failure there still surfaces as it does today.

For the factories I make `failure` the single path: `error` and `toErrorResult` delegate to it, and it logs before it constructs the `Failure`. A null error gets a WARNING, because nobody downstream can recover a cause that was never supplied. `ResultFactory.failure(null)` returns `Failure(null)` both before and after, but now it also logs `Failure created without an error value`. Any other value is logged at FINE with its class name only, because its `toString()` could expose the body that I keep out of the HTTP line.

This means that an HTTP error wrapped by `ResultFactory` produces two records when FINE is on: one for the response and one for the failure. At INFO and above there is only the first. I find that acceptable, because errors such as the `NetworkErrorResult` that `ProgressRepository` builds with status -1 never pass through `of`, and the FINE record is their only trace here. The `AuthErr` conversion gets a FINE record with the class name for the same reason.

I considered logging in an initializer of `Failure`, which would also catch direct constructions such as the `Result.Failure(null)` in `AssessmentViewModel`. However, `Failure` is a data class, so every `copy` would log again, and tests that build expected values would produce noise. Constructing a value should stay free of side effects, so I document on `Failure` that only the factories log.

A test should attach a handler to the `results.Result` logger with its level set to FINE. It should pin down WARNING for 500 and INFO for 499, since that is the boundary, and check that a query string and the body text never appear in any record. It should also check that a null failure gives exactly one WARNING, that `error` and `toErrorResult` each give one record and not two, and that the returned objects equal what the constructors produce.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's success-or-failure wrapper and its helpers. Result carries either a value or any
  * error object. The companion's builders turn an HTTP error response into an ApiError chosen by
- * status. The factories and extensions wrap values, errors and server error bodies.
+ * status. The factories and extensions wrap values, errors and server error bodies. Error responses
+ * and failures are logged as they are built, without query strings, body contents or exception
+ * messages.
  */
 package results
 
@@ -11,9 +13,44 @@
 import errors.ApiError
 import errors.ApiError.ApiResultErrors
 import io.ktor.client.plugins.ResponseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import modules.common.features.auth.models.AuthErr
 import modules.common.models.ErrResponseV2
 import modules.common.models.ResponseData
+
+private val logger: Logger = Logger.getLogger("results.Result")
+
+/** Builds the message only when level is enabled. */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+}
+
+/**
+ * The exception itself is not logged, since its message can hold the full URL and the response text.
+ */
+private fun logErrorResponse(level: Level, e: ResponseException, status: Int, error: Option<ErrResponseV2>) {
+    logAt(level) {
+        val body = error.fold({ "no error body" }, { "error body present" })
+        "HTTP $status for ${describeRequest(e)}, $body"
+    }
+}
+
+/**
+ * Method and path without the query. Never throws, so that logging cannot break error handling.
+ */
+private fun describeRequest(e: ResponseException): String = runCatching {
+    val request = e.response.call.request
+    "${request.method.value} ${request.url.encodedPath}"
+}.getOrDefault("unknown request")
+
+/**
+ * Names only the type of the error, since its text could hold the server's error body.
+ */
+private fun logFailure(error: Any?) {
+    if (error == null) logAt(Level.WARNING) { "Failure created without an error value" }
+    else logAt(Level.FINE) { "Failure created with ${error.javaClass.name}" }
+}
 
 /**
  * The outcome of a call: Success with its value, or Failure with the error (an [ApiError] from the
@@ -27,6 +64,7 @@
 
     /**
      * value is Any?, so a Failure may hold null or any type, and readers must check what they got.
+     * Constructing a Failure directly logs nothing; ResultFactory logs the ones it creates.
      */
     data class Failure(val value: Any?) : Result<Nothing>() {
         val error: Any? get() = value
@@ -54,14 +92,19 @@
         is Failure -> ifFailure(value)
     }
 
-    /** Builds the error of a response the server answered with an error status. */
+    /** Builds and logs the error of a response the server answered with an error status. */
     companion object {
         fun of(e: ResponseException, error: Option<ErrResponseV2>): ApiError {
             val status = e.response.status.value
             // Statuses of 500 and up become ServerErrorResult; everything lower, such as 404 or a
-            // 3xx, becomes ClientErrorResult.
-            return if (status >= 500) ApiResultErrors.ServerErrorResult(e, status, error)
-            else ApiResultErrors.ClientErrorResult(e, status, error)
+            // 3xx, becomes ClientErrorResult. The log level follows the same split.
+            return if (status >= 500) {
+                logErrorResponse(Level.WARNING, e, status, error)
+                ApiResultErrors.ServerErrorResult(e, status, error)
+            } else {
+                logErrorResponse(Level.INFO, e, status, error)
+                ApiResultErrors.ClientErrorResult(e, status, error)
+            }
         }
 
         /**
@@ -78,8 +121,15 @@
 
 object ResultFactory {
     fun <T> success(value: T): Result<T> = Result.Success(value)
-    fun failure(error: Any?): Result<Nothing> = Result.Failure(error)
-    fun error(error: Any?): Result<Nothing> = Result.Failure(error)
+
+    /**
+     * Logs the type of the error, or a warning when there is none.
+     */
+    fun failure(error: Any?): Result<Nothing> {
+        logFailure(error)
+        return Result.Failure(error)
+    }
+    fun error(error: Any?): Result<Nothing> = failure(error)
 }
 
 /** The server's error body of a failed call, when there is one. */
@@ -91,9 +141,13 @@
     fun unknown(): Option<ErrResponseV2> = none()
     fun of(error: ErrResponseV2): Option<ErrResponseV2> = error.some()
     /**
-     * An AuthErr is converted with errorResponse() before it is wrapped.
+     * An AuthErr is converted with errorResponse() before it is wrapped. The conversion is logged,
+     * since the wrapped body no longer tells that it came from an AuthErr.
      */
-    fun of(error: AuthErr): Option<ErrResponseV2> = error.errorResponse().some()
+    fun of(error: AuthErr): Option<ErrResponseV2> {
+        logAt(Level.FINE) { "Converting ${error.javaClass.name} to an error body" }
+        return error.errorResponse().some()
+    }
     fun fromResponse(error: ErrResponseV2) = of(error)
     fun from(error: ErrResponseV2) = of(error)
     fun fromErrResponse(error: ErrResponseV2) = of(error)
@@ -104,4 +158,4 @@
 
 fun <T> ResponseData<T>.toResult(): Result<T> = Result.Success(data)
 
-fun ApiError.toErrorResult(): Result<Nothing> = Result.Failure(this)
+fun ApiError.toErrorResult(): Result<Nothing> = ResultFactory.failure(this)
